The bean tree grid depends on a handful of wire names: id, parentId, name, type and value. Each is typed out several times as a separate string. The same name shows up in the grid's data source setup, the hierarchy and id settings, the columns, the JavaScript edit handler's post body and the request parameters of the data and update endpoints. Nothing ties these spellings together, so renaming one of them quietly breaks loading or editing. The edit handler script is also assembled inline in the middle of render. I want each name written once, the handler easy to read on its own, and the page and endpoints to behave exactly as they do now.

The adapter talks to a jqx tree grid over a small, stringly typed protocol. The grid fetches rows from the data endpoint and reads the fields id, parentId, name, type and value from each JSON row. It links rows through hierarchy("id", "parentId"), keys records with id("id") and shows columns for name and value. When a cell changes, it posts an object with keys 'id' and 'value' to the update endpoint. On the Java side, data reads @RequestParam("parentId") and update reads @RequestParam("id") and @RequestParam("value"). Every one of these is a separate literal. "id" appears in the hierarchy call, in the id call, in the post body key, in args.row.id twice and in the update parameter. "value" appears as a data field, as a column, as a post key and as a request parameter.

The real weakness is that these literals have to agree and nothing makes them agree. If the post key were changed to 'val' while update still reads "value", the post would no longer carry the value parameter update expects, and the fail handler would revert the cell. No compile error would point at the mismatch. The same is true for parentId between the grid's hierarchy and the data endpoint's parameter. The JSON row names are a third party to this agreement, because the rows are serialized from BeanHtmlInfo, whose fields include id, parentId, name, type and value, judging by how tr fills them.

I want each wire name declared once as a static final String on the class, and every place that names a field uses the constant. Java annotation values accept compile-time constants, so @RequestParam(FIELD_PARENT_ID), @RequestParam(FIELD_ID) and @RequestParam(FIELD_VALUE) compile and bind exactly as the literals do today. The JqxTreeGrid calls take plain strings, so dataFieldString, hierarchy, id and addColumn can take the constants directly. The constants are package-private static final, matching the package-private visibility of tr, so the subclass in the same package can use them if it needs to.

The second piece is the cellValueChanged handler. At present it is built inline inside the addEvent call: a long concatenation that mixes JavaScript control flow, the component URL, the post body and a jqInvoke call for setCellValue. I move it into a private method that takes the grid and returns the script string. render then reads as configuration, and the handler can be read and checked in one place. The method needs the grid because jqInvoke is an instance call on it. Inside the method I build the JavaScript expression for the row id once, from "args.row." and FIELD_ID. The post body and the revert call then both use that expression instead of repeating args.row.id.

I considered pulling the wire names out of BeanHtmlInfo by reflection. That would add a dependency on field lookups and would read worse than five constants. I also considered a small enum, but enum values cannot be used directly as annotation string values, so the request parameters would still need literals. Plain constants are the one form every use site accepts. I keep the names matched to BeanHtmlInfo by a comment on the constants rather than by code, because the tr converter assigns fields such as i.id and i.parentId, which cannot be parameterized by a string.

The generated script must stay identical, since the browser side depends on it character for character. Take a row with id 7 being edited to "3". Today the handler posts with the body text {'id':args.row.id, 'value':args.value}, so the request carries id=7 and value=3. With the new lines the body is built from "{'" + FIELD_ID + "':" + rowId + ", '" + FIELD_VALUE + "':args.value}", where rowId is "args.row.id". That concatenates to the same text, so the same id=7 and value=3 arrive at update. On a failed post the revert call passes "args.row.id", "args.dataField" and "args.oldValue" to setCellValue, exactly as before. The manualEdit guard and the newline layout are kept verbatim.

For loading, take a node with id 3 being expanded. The grid requests the data URL with parentId=3, and data's parameter named FIELD_PARENT_ID, which is "parentId", receives 3 as before. With no parentId the parameter is null and the top-level nodes are listed, unchanged. The data source still declares the fields name, type and value, the hierarchy is still id and parentId, and the key is still id, only now spelled through the constants.

Some things stay as they are. The comment explaining the failed-post revert moves onto the new method, because it describes the handler's behaviour and the call site in render no longer holds that code. The comment on scriptBegin about suppressing posts during a revert remains true and stays. The "Only the value column can be edited" comment still matches the column setup. The virtualModeRecordCreating function and the commands form are unrelated and left alone, as are the "data", "update" and "refresh" URL names, which follow method names rather than fields.

Callers are unaffected. The context game registers the adapter by class, and the form subclass overrides render and addProperties. None of them touch the literals or the handler, and no public or protected signature changes. The subclass inherits the constants at package visibility, which is purely additive.

A test should pin the protocol. It should render the adapter and assert that the generated page contains the exact post body {'id':args.row.id, 'value':args.value} and the setCellValue call on args.row.id. It should check that the data source declares hierarchy id/parentId and key id. It should also check that calling data with parentId and update with id and value through the request layer still binds. A cheap extra check is that the constant values equal the declared field names of BeanHtmlInfo, so any drift between the rows and the grid fails loudly.

@@ -23,6 +23,17 @@
 import lorvario.util.reflect.bean.BeanInfoTree;
 
 public class BeanTreeHtmlAdapter<M> extends ModelAwareHtmlAdapter<M> {
+
+	/*
+	 * Names shared by the JSON rows, the grid's data source and columns, the edit post and the
+	 * request parameters of data and update. They must match the field names of BeanHtmlInfo,
+	 * since the rows are serialized from it.
+	 */
+	static final String FIELD_ID = "id";
+	static final String FIELD_PARENT_ID = "parentId";
+	static final String FIELD_NAME = "name";
+	static final String FIELD_TYPE = "type";
+	static final String FIELD_VALUE = "value";
 
 	/**
 	 * Links each row to its parent by id, which the grid's id/parentId hierarchy needs. Nodes
@@ -75,7 +86,7 @@
 	}
 
 	@RequestMethod
-	public void data(@RequestParam("parentId") Integer parentId) {
+	public void data(@RequestParam(FIELD_PARENT_ID) Integer parentId) {
 		// A null parentId lists the top-level nodes; otherwise the endpoint lists that node's
 		// children.
 		BeanInfo node = (parentId == null) ? null : tree.get(parentId);
@@ -84,7 +95,7 @@
 	}
 
 	@RequestMethod
-	public void update(@RequestParam("id") int id, @RequestParam("value") String value) {
+	public void update(@RequestParam(FIELD_ID) int id, @RequestParam(FIELD_VALUE) String value) {
 		BeanInfo node = tree.get(id);
 		// The value arrives as text and updateValue converts it. The reply shows the value as the
 		// node now reports it.
@@ -105,35 +116,41 @@
 
 		grid.src.dataType(JqxDataFormatType.json)
 				.addTreeNodeData()
-				.dataFieldString("name")
-				.dataFieldString("type")
-				.dataFieldString("value")
+				.dataFieldString(FIELD_NAME)
+				.dataFieldString(FIELD_TYPE)
+				.dataFieldString(FIELD_VALUE)
 				.url(componentUrl("data"))
-				.hierarchy("id", "parentId")
-				.id("id");
+				.hierarchy(FIELD_ID, FIELD_PARENT_ID)
+				.id(FIELD_ID);
 		grid.width = "100%";
 		grid.altRows = true;
 		grid.editable = true;
 		grid.columnsResize = true;
 		grid.setVirtualMode(true);
 		grid.virtualModeRecordCreating = new JsonRef("function (record) {record.leaf = record.leaf;}");
-		// A failed post writes args.oldValue back into the cell, so the grid again matches the
-		// bean.
-		grid.addEvent(
-				"cellValueChanged",
-				"if(!manualEdit) return; \n"
-						+ "var args = event.args;\n"
-						+ "$.post('"
-						+ componentUrl("update")
-						+ "', {'id':args.row.id, 'value':args.value})"
-						+ ".fail(function() {manualEdit = false;\n"
-						+ grid.jqInvoke("setCellValue", "args.row.id", "args.dataField", "args.oldValue")
-						+ "\nmanualEdit = true;});");
+		grid.addEvent("cellValueChanged", cellValueChangedScript(grid));
 
 		// Only the value column can be edited.
-		grid.addColumn("name").editable(false);
-		grid.addColumn("value");
+		grid.addColumn(FIELD_NAME).editable(false);
+		grid.addColumn(FIELD_VALUE);
 		render(grid);
 	}
 
+	/**
+	 * Builds the cellValueChanged handler, which posts each edit to update. A failed post writes
+	 * args.oldValue back into the cell, so the grid again matches the bean; manualEdit keeps that
+	 * revert from posting again.
+	 */
+	private String cellValueChangedScript(JqxTreeGrid grid) {
+		String rowId = "args.row." + FIELD_ID;
+		return "if(!manualEdit) return; \n"
+				+ "var args = event.args;\n"
+				+ "$.post('"
+				+ componentUrl("update")
+				+ "', {'" + FIELD_ID + "':" + rowId + ", '" + FIELD_VALUE + "':args.value})"
+				+ ".fail(function() {manualEdit = false;\n"
+				+ grid.jqInvoke("setCellValue", rowId, "args.dataField", "args.oldValue")
+				+ "\nmanualEdit = true;});";
+	}
+
 }
